The vertical symmetry from the popup menu always mirrors an element about the vertical line through the middle of its exact clipping rectangle. The copy therefore always lands on the same horizontal span as the original, and there is no way to flip an element onto its left or right side, as you would when building a mirrored pair. I want the symmetry listener to support an axis on the left edge or the right edge of that rectangle as well as the middle. Existing menu entries must keep today's middle-axis behaviour unchanged.

Today, after its base work, `treat` reads the element held by the popup menu and takes its exact clipping rectangle. It computes the midpoint of the top-left and bottom-right corners with `Point2DMaker.makeMiddlePoint` and builds a `StraightLine2D` through that point with direction (0,1). That line is wrapped in a `StraightLine2DDesign` and passed to `symetryStaightLine`. The returned copy then replaces the original in the document elements and in the selection. The only thing that decides where the mirror image lands is the point the axis passes through, and that point is hard-wired to the middle.

Mirroring about the centre keeps the element's horizontal span. With corners (0,0) and (4,2) the axis is x = 2, and the copy occupies x from 0 to 4 again, flipped in place. That is the right default for "flip this element". It cannot produce a reflection that sits next to the original, and that is the usual need when drawing symmetric shapes. Mirroring about the left edge of the same rectangle, x = 0, sends the copy to x from -4 to 0. Mirroring about the right edge, x = 4, sends it to x from 4 to 8.

The smallest grounded way to allow this is to let the listener know where its axis goes. I add a public nested enum, `VerticalAxisPosition`, with LEFT, CENTER and RIGHT, and a final field holding the chosen value. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with CENTER. So every subclass that calls `super(clientDoc, docData, popupMenu)` still compiles and still mirrors about the middle. The known concrete subclass, `SymVerPopupActionListener`, extends this base and gets exactly what it gets now. A new menu entry for the edge variants can pass LEFT or RIGHT through the new constructor. A getter exposes the position so subclasses, and tests, can read it.

I considered an overridable protected hook instead of a constructor argument. The file already uses empty hook methods, `configuration` and `reboot`, for subclass behaviour. But the axis position is a fixed property of a given menu entry, not something recomputed per document. A final field set once at construction states that more plainly and avoids a subclass returning null at some arbitrary moment. I also considered an arbitrary axis abscissa as a double. That would need a way to build a `Point2D` from coordinates, and I do not want to assume a constructor this file does not already use. The three named positions cover the real use cases and need only the corner accessors already called here.

For the edge positions I need no new geometry at all. A vertical line is fixed by any one of its points. The top-left corner lies on the left edge, so `getPointTopLeft()` serves as the axis point for LEFT. The bottom-right corner lies on the right edge, so `getPointBottomRight()` serves for RIGHT. This assumes, as the current midpoint computation already does, that the top-left corner has the smaller abscissa. The CENTER branch keeps the existing `makeMiddlePoint` call unchanged, inside the same try block. So whatever it may throw is still caught or propagated exactly as today. The selection is a switch on the field with CENTER as the default branch. That also makes the middle the fallback for any value added later.

A null position passed to the new constructor is mapped to CENTER rather than rejected. That matches the default, keeps the field never null, and means the switch in `treat` cannot throw a NullPointerException on a null enum value. I document that in the constructor's javadoc and on the field.

Nothing else in `treat` moves. The direction stays (0,1). The axis is still wrapped in a design line with `DefinitionLine_Dot.LINE_DOT_020_BLACK_MIXTE` and the document definition rectangle. The remove-then-add order of the swap and the `finally` calling `treatEnd` are untouched. `init` is also untouched, so the log text "Symétrie verticale." stays the same for all positions. I renamed the local from `center` to `axisPoint` because it is no longer always a centre. I rewrote the comment that claimed the axis goes through the midpoint so it describes all three cases with the corner example.

The header comment at the top says the axis goes through the middle of the clipping rectangle. That becomes false for the new positions, so I reword it. It now says the middle is the default and the edges are available when the listener is built with another position.

A test should pin down four things. A listener built with the old constructor reports CENTER and mirrors an element with corners (0,0) and (4,2) about x = 2. Built with LEFT, the same element yields a copy whose clipping spans x from -4 to 0. Built with RIGHT, it spans 4 to 8. Passing null behaves like CENTER. It should also check that, in every case, the original is gone from the elements and the selection and the copy is present in both, so the swap is proven unaffected.

Taking one input through both versions: today, corners (0,0) and (4,2) give the axis through (2,1), the line x = 2, and the copy's span stays 0 to 4. Under the new lines the default listener gives the identical axis. A listener built with RIGHT uses (4,2) as the axis point, the line x = 4, and the copy's span becomes 4 to 8, sitting directly beside the original.

@@ -1,6 +1,8 @@
 /*
- * Applies a symmetry to the element held by the popup menu, about a vertical axis through the
- * middle of its exact clipping rectangle, and puts the result in its place. init runs the whole
+ * Applies a symmetry to the element held by the popup menu, about a vertical axis through its
+ * exact clipping rectangle, and puts the result in its place. The axis passes through the middle
+ * of that rectangle by default, or through its left or right edge when the listener is built with
+ * another axis position, so that the copy lands beside the original. init runs the whole
  * action at once: after the base init it logs, calls the configuration and reboot hooks, which do
  * nothing here, and then calls treat. treat builds the axis, asks the element for its symmetric
  * copy, then swaps that copy for the original in both the document elements and the selection.
@@ -35,6 +37,21 @@
 		PopupMenuActionListenerBase {
 
 	/**
+	 * The place of the vertical symmetry axis in the exact clipping rectangle of the element.
+	 */
+	public enum VerticalAxisPosition {
+		/** The axis passes through the left edge of the rectangle. */
+		LEFT,
+		/** The axis passes through the middle of the rectangle. */
+		CENTER,
+		/** The axis passes through the right edge of the rectangle. */
+		RIGHT
+	}
+
+	/** The place of the symmetry axis, never <code>null</code>. */
+	private final VerticalAxisPosition axisPosition;
+
+	/**
 	 * Constructs a <code>SymVerPopupBaseActionListener</code>.
 	 * @param clientDoc <code>JPanel</code>. The client document.
 	 * @param docData <code>DocumentData</code>. The document data.
@@ -42,7 +59,31 @@
 	 */
 	public SymVerPopupBaseActionListener(JPanel clientDoc,
 			DocumentData docData, PopupObject popupMenu) {
+		this(clientDoc, docData, popupMenu, VerticalAxisPosition.CENTER);
+	}
+
+	/**
+	 * Constructs a <code>SymVerPopupBaseActionListener</code> with a given axis position.
+	 * @param clientDoc <code>JPanel</code>. The client document.
+	 * @param docData <code>DocumentData</code>. The document data.
+	 * @param popupMenu <code>PopupObject</code>. The popup menu.
+	 * @param axisPosition <code>VerticalAxisPosition</code>. The place of the symmetry axis;
+	 * <code>null</code> means the middle.
+	 */
+	public SymVerPopupBaseActionListener(JPanel clientDoc,
+			DocumentData docData, PopupObject popupMenu,
+			VerticalAxisPosition axisPosition) {
 		super(clientDoc, docData, popupMenu);
+		this.axisPosition = axisPosition == null ? VerticalAxisPosition.CENTER
+				: axisPosition;
+	}
+
+	/**
+	 * Returns the place of the symmetry axis.
+	 * @return <code>VerticalAxisPosition</code>. The axis position, never <code>null</code>.
+	 */
+	public VerticalAxisPosition getAxisPosition() {
+		return axisPosition;
 	}
 
 	@Override
@@ -79,15 +120,27 @@
 			RectangleClipping2D rectDef = docData.getVisuParam()
 					.getDocumentDefinition().getRectangleDefinition();
 			RectangleClipping2D currentClip = selected.getClippingExactly();
-			// The center is the midpoint of the top-left and bottom-right corners; corners (0,0)
-			// and (4,2) give (2,1).
-			Point2D center = Point2DMaker.makeMiddlePoint(
-					currentClip.getPointTopLeft(),
-					currentClip.getPointBottomRight());
-			// Direction (0,1) makes the axis vertical: through center (2,1) it is the line of
-			// points with x = 2.
+			// Any point of a vertical line fixes it. For the middle it is the midpoint of the
+			// top-left and bottom-right corners; corners (0,0) and (4,2) give (2,1). For an edge
+			// the corner lying on that edge is taken: (0,0) for the left, (4,2) for the right.
+			Point2D axisPoint;
+			switch (axisPosition) {
+			case LEFT:
+				axisPoint = currentClip.getPointTopLeft();
+				break;
+			case RIGHT:
+				axisPoint = currentClip.getPointBottomRight();
+				break;
+			default:
+				axisPoint = Point2DMaker.makeMiddlePoint(
+						currentClip.getPointTopLeft(),
+						currentClip.getPointBottomRight());
+				break;
+			}
+			// Direction (0,1) makes the axis vertical: through (2,1) it is the line of points
+			// with x = 2, through (0,0) the line x = 0, through (4,2) the line x = 4.
 			Vector2D vector = new Vector2D(0.0, 1.0);
-			StraightLine2D line = new StraightLine2D(center, vector);
+			StraightLine2D line = new StraightLine2D(axisPoint, vector);
 			// The axis is passed as a drawable line design, with a dot line style and the document
 			// definition rectangle, because symetryStaightLine takes a design line rather than a
 			// bare geometric line.
